The article model already turns meca_cash into display text such as "3,05" or "4", but price and price_crossed are handed out only as raw strings. Every screen that shows a price has to parse and format it on its own, and nothing guarantees that the shelf price and the promotion amount come out in the same style. The model should give a ready-to-display form of the price and the crossed-out price, using the same euros-and-cents rules as the cash amount. An absent price should give no text rather than an error, and the JSON the class reads or writes must not change.

Today the only numeric formatting in the class is getMeca_cashFormatted. It parses meca_cash with Double.valueOf and takes the integer part as euros. It rounds the fractional part times one hundred into cents, then returns either the bare euros when cents is zero or "euros,cents" with a leading zero for cents below ten. The class comment says outright that this method does the only numeric parsing in the class. The price fields stay raw: price and price_crossed are package-private strings that are bound from JSON and returned unchanged by their getters.

I know the product list adapter and the product detail fragment both call Double.parseDouble on getPrice() and then do their own thing with the double. So the rounding and separator rules for prices live outside the model, while the equivalent rules for the promotion cash amount live inside it. That split is the gap I want to close. The euros-and-cents logic already exists and is careful, including the comment about 3.05 - 3 coming out near 0.0499999 and needing Math.round rather than a cast. It is a waste to let each caller reinvent it for prices.

The plan is to move the body of getMeca_cashFormatted into a private static helper that takes the raw amount string, and have getMeca_cashFormatted simply return that helper applied to getMeca_cash(). The helper keeps exactly the same statements: Double.valueOf, intValue, Math.round of the fraction times 100, and the same ternary for the returned text. So the cash formatting does not change by a single character. The comments that explain the rounding and the dot separator move along with the code they describe.

On top of that helper I add two getters, one for price and one for price_crossed, each placed right after the matching setter. They differ from the cash getter in one deliberate way: they check the raw value with ToolBox.isNotNullOrEmpty first and return null when it is null or empty. getMeca_cashFormatted has no such guard because getReduction guards it before calling. A price getter will be called directly by display code, though, and a missing price_crossed is the normal case for an article that is not on promotion. Throwing NullPointerException there would just push a null check into every caller.

I considered making the helper lenient about a comma separator, since its own comment notes that "12,5" throws NumberFormatException. I reject that here. The cash path must keep behaving exactly as it does, and the callers already parse price with Double.parseDouble, which also wants a dot. So a value they can parse is exactly a value the new getters can format. A non-numeric price still throws NumberFormatException from the new getters, and I say so in their comments rather than swallowing it.

The other thing to get right is Jackson. The class is bound with explicit @JsonProperty on the getters, but Jackson also auto-detects public getters by default. A new public getPriceFormatted would therefore add a property to anything that serializes these objects. Worse, it would be evaluated during serialization and could throw on a malformed price. I mark both new getters @JsonIgnore, which needs an import from the same annotation package the file already uses for JsonProperty. That keeps the JSON this class reads and writes exactly as it is. I leave getMeca_cashFormatted unannotated, because adding the annotation there would drop a property from whatever serialized output probably includes it today, and that is not part of this task.

Going through examples with the present lines: a price of "3.05" has no formatted form at all, and a caller gets the double 3.05 from its own parse. Under the new lines getPriceFormatted gives euros 3. (3.05 - 3) * 100 is about 4.99999, which rounds to 5, so the result is "3,05". A price_crossed of "19.99" gives euros 19. The fraction times 100 lands just under 99 and rounds to 99, so the result is "19,99". A price of "4.0" gives cents 0 and therefore "4", and "12.5" gives "12,50", the same as the cash examples already documented.

For the edge cases, a price_crossed that is null because the key is absent gives null under the new getter instead of an exception. So does an empty string, since ToolBox reports both as not usable. A meca_cash of "1.5" still gives "1,50" through getMeca_cashFormatted, and getReduction still passes that as the fourth format argument. A null meca_cash passed straight to getMeca_cashFormatted still throws NullPointerException, now from inside the helper, because Double.valueOf(null) fails the same way it did before.

Negative amounts behave as they always did in the cash path: intValue truncates toward zero and the fraction comes out negative, so the text would look odd. That holds equally for prices. I do not change it, because neither field is expected to be negative and changing the shared helper would change cash output.

Two comments become false and need mending. The class header says getMeca_cashFormatted does the only numeric parsing. That sentence now has to name the three formatted getters and say that they share one formatting and run only when called. The field comment says price, price_crossed and meca_percent are unparsed strings. That is still true of the fields, but I add that the formatted getters parse price, price_crossed and meca_cash on demand, so a reader does not assume the fields themselves change.

Nothing that callers use today moves. getPrice and getPrice_crossed still return the raw strings, so the adapter's and fragment's Double.parseDouble calls compile and get the same values. getReduction is untouched. The constructor, the setters, the serialVersionUID and the static map stay as they are. Static methods do not affect Java serialization of instances, and the explicit serialVersionUID pins the stream compatibility anyway.

A test should pin the shared behaviour through all three public entry points. For prices: "3.05" gives "3,05", "4" and "4.0" give "4", "12.5" gives "12,50", "19.99" gives "19,99", null and "" give null, and "12,5" throws NumberFormatException. getMeca_cashFormatted should still give "3,05" for "3.05" and still throw NullPointerException for null. Finally, serializing an instance with Jackson should not produce priceFormatted or price_crossedFormatted keys.

@@ -3,13 +3,15 @@
  * raw string received and the images and stickers in their own list types. getReduction turns the
  * promotion fields into display text: the meca code picks a format string resource from a static
  * map, and meca_x, meca_y, meca_percent and the formatted cash amount are passed to
- * Context.getString as format arguments. getMeca_cashFormatted does the only numeric parsing in
- * the class, and it runs only when called.
+ * Context.getString as format arguments. getMeca_cashFormatted, getPriceFormatted and
+ * getPrice_crossedFormatted do the only numeric parsing in the class, all through the same
+ * euros-and-cents formatting, and each runs only when called.
  */
 package fr.valtavik.mcasino.model.Prospectus;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.valtavik.mcasino.R;
@@ -82,7 +84,8 @@
   /**
    * All fields below are package-private and hold the JSON values unparsed, so numeric-looking
    * ones such as price, price_crossed and meca_percent are strings and may be null when their key
-   * is absent.
+   * is absent. The formatted getters for price, price_crossed and meca_cash parse them on demand
+   * and leave the fields as received.
    */
   String id;
   String catalog_id;
@@ -248,6 +251,16 @@
   public void setPrice(String price) {
     this.price = price;
   }
+
+  /**
+   * Returns price in the same "euros,cents" form as getMeca_cashFormatted, or null when ToolBox
+   * reports price as null or empty. A price that does not parse with a dot as decimal separator
+   * still throws NumberFormatException. Ignored by Jackson so the JSON form stays unchanged.
+   */
+  @JsonIgnore
+  public String getPriceFormatted() {
+    return ToolBox.isNotNullOrEmpty(getPrice())?formatAmount(getPrice()):null;
+  }
   @JsonProperty("price_crossed")
   public String getPrice_crossed() {
     return price_crossed;
@@ -256,6 +269,17 @@
   public void setPrice_crossed(String price_crossed) {
     this.price_crossed = price_crossed;
   }
+
+  /**
+   * Returns price_crossed in the same "euros,cents" form as getMeca_cashFormatted, or null when
+   * ToolBox reports price_crossed as null or empty, as it is for an article without a crossed-out
+   * price. A value that does not parse with a dot as decimal separator still throws
+   * NumberFormatException. Ignored by Jackson so the JSON form stays unchanged.
+   */
+  @JsonIgnore
+  public String getPrice_crossedFormatted() {
+    return ToolBox.isNotNullOrEmpty(getPrice_crossed())?formatAmount(getPrice_crossed()):null;
+  }
   @JsonProperty("meca")
   public String getMeca() {
     return meca;
@@ -291,10 +315,19 @@
 
   // Cash amount as "euros,cents", or just the euros when there are no cents
   public String getMeca_cashFormatted() {
+      // No empty check here: getReduction calls this only when ToolBox reports a non-empty value,
+      // so a null meca_cash passed directly still throws NullPointerException in formatAmount.
+      return formatAmount(getMeca_cash());
+  }
+
+  /**
+   * Formats a raw amount as "euros,cents", or just the euros when there are no cents. Shared by
+   * the meca_cash, price and price_crossed formatted getters.
+   */
+  private static String formatAmount(String amount) {
       // Double.valueOf needs a dot as decimal separator, so "12,5" throws NumberFormatException
-      // and a null meca_cash throws NullPointerException; getReduction calls this only when
-      // ToolBox reports a non-empty value.
-      Double cash=Double.valueOf(getMeca_cash());
+      // and a null amount throws NullPointerException.
+      Double cash=Double.valueOf(amount);
       int euros=cash.intValue();
       // Cents come from the fractional part and are rounded, not truncated, because binary doubles
       // leave 3.05 - 3 at about 0.0499999, and rounding turns the 4.99999 that gives into 5.
